There is no way to stop haptics that are already running. release() only drops pulses that have not fired yet, so a win or capture waveform keeps buzzing after the match screen closes. The match code also has no way to silence a step burst early without tearing everything down. Both should be able to cut vibration off at once.

Today release() only calls ui.removeCallbacksAndMessages(null). That drops step pulses still waiting on the main looper. It does nothing about a vibration the Vibrator is already playing. win() hands the system a waveform of 0, 45, 60, 45, 60 and 110 ms, which runs 320 ms in total. If release() is called 100 ms in, the remaining 220 ms still plays on a screen that is gone. Beyond teardown, there is no public way to stop the current haptics. The only tool is release(), which also clears every other message on the handler.

I will add a public stop() that removes the shared step Runnable from the handler and then calls vibrator.cancel(). The cancel sits inside the same try/catch-Throwable the file already uses around vibrator calls. release() keeps its handler wipe and then calls stop(), so teardown also ends any vibration in progress. Putting the cancel directly inside release() was the other option. That would leave callers nothing lighter than a full release for something like a pause, so a separate method is better.

stop() deliberately skips the enabled() check that buzz() and pattern() use. If the user turns haptics off in the middle of a burst, stopping must still work. It does check vibrator for null, because the constructor can end up with none. Calling stop() when nothing is playing is harmless: removeCallbacks on an absent Runnable and cancel() on an idle vibrator both do nothing. The file header says release() only cancels pending pulses, so that comment has to change too.

Example: steps(6) posts pulses at 0, 170, 340, 510, 680 and 850 ms. A stop() at 200 ms now drops the four pulses from 340 ms on; the 8 ms pulse at 170 ms has already ended. Before, nothing could prevent them short of release(). A test should check that stop() and release() leave no step callbacks queued, and that cancel() is reached even when the haptics preference is off.

@@ -3,7 +3,8 @@
  * and the system haptic-feedback setting. The constructor resolves one vibrator, preferring the
  * VibratorManager default on Android 12 and later and falling back to the vibrator service.
  * One-shot pulses carry an amplitude on Android 8 and later; steps() schedules repeated pulses on
- * the main looper, and release() cancels any still pending.
+ * the main looper. stop() drops pending step pulses and cancels any vibration in progress, and
+ * release() clears everything pending on the handler and then stops.
  */
 package com.calvizo.ludo;
 
@@ -67,8 +68,21 @@
         }
     }
 
+    /**
+     * Silences haptics immediately: pending step pulses are dropped and a running one-shot or
+     * waveform is cancelled. Not gated on the preference, so it works after haptics are disabled.
+     */
+    public void stop() {
+        ui.removeCallbacks(step);
+        if (vibrator == null) return;
+        try {
+            vibrator.cancel();
+        } catch (Throwable ignored) {}
+    }
+
     public void release() {
         ui.removeCallbacksAndMessages(null);
+        stop();
     }
 
     private void buzz(long duration, int amplitude) {
